A beacon's latitude and longitude are only available as text, so every caller that needs a position must parse them and cope with missing or malformed values itself. Offer both as numeric degrees, with unusable values clearly recognisable, leaving the stored text untouched.

The lng and lat fields are plain Strings, and the comment above them says outright that conversion, including null and malformed values, is left to callers. With lat unset, a caller that hands it straight to Double.parseDouble gets a NullPointerException; with an empty string it gets a NumberFormatException. The rules for what counts as a usable coordinate belong next to the data rather than in each place that wants a position.

Changing the field types to double would be the obvious alternative, but the database code tests getLat() against null and passes text to setLat and setLng, so that would break it and probably the stored column too. I keep the Strings and add two read-only conversions, latitudeDegrees and longitudeDegrees, sharing one private helper. I avoid a get prefix so that they do not look like accessors for extra stored properties.

For an unusable value I return NaN. Zero would be wrong because it is a real coordinate, and an exception would hand the burden back to callers. NaN has its own trap: comparing it with == is always false, so callers have to use Double.isNaN, and the field comment therefore names it. A number outside the possible range is just as useless as malformed text, so the helper also takes a limit, 90 for latitude and 180 for longitude, both inclusive. Text that parses to NaN or infinity fails the same comparison and needs no separate branch.

With lat "59.5", latitudeDegrees gives 59.5, whereas today the caller has only the text. With lat "95" it gives NaN, while lng "95" is a valid longitude and gives 95.0. A decimal comma, as in "59,5", is malformed to Double.parseDouble and so gives NaN; I do not try to guess at locale formats. Tests should pin down null, empty text, both limits in each sign, a value just beyond each, and that the two methods read their own field.

@@ -21,8 +21,8 @@
      */
     private String minor;
     /**
-     * lng and lat are text; converting them to coordinates and handling null or malformed values
-     * is left to callers.
+     * lng and lat are kept as text; longitudeDegrees and latitudeDegrees read them as numbers and
+     * return NaN for null, malformed or out-of-range values.
      */
     private String lng;
     private String lat;
@@ -85,6 +85,26 @@
         return uuid;
     }
 
+    public double latitudeDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(lng, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
